The deletion summary transformer repeats its handling of missing or refused properties. The fallback to the label is copied into every catch clause, both when writing and when reading. The rule that an absent or empty UUID leaves the summary alone is spelled out separately for the parent, workflow, workflow stage, authoring template and presentation template UUIDs. The copies already differ in shape, so a change to either rule is easy to apply in only some places. Please have each rule stated once. Stored properties, summary contents, error behaviour and log messages must stay as they are.

I start from what is repeated. On the write side, the attempt to store the deleted UUID is followed by two catch clauses, one for ConstraintViolationException and one for PathNotFoundException. Both bodies are the same: a FINEST message about the label, then icm:label set to the summary name. The attempt to store the name is followed by the same two clauses with the same two bodies. That makes four copies of one small rule.

On the read side the mirror image appears. Two catch clauses, again one per exception type, each log that they are getting the label, open a nested try, read icm:label, pass it to setName and ignore a PathNotFoundException. The two bodies are identical, so any correction to the fallback has to be made twice, and nothing in the code would reveal that one of them was forgotten.

The third repetition is the largest. Five UUIDs are read back in a row: parent, workflow, workflow stage, authoring template and presentation template. Each one logs the property name, tries the read, checks that the value is neither null nor empty, sets it on the summary and swallows a missing property. The rule is the same all five times, yet the shape is not: the first three chain getProperty and getString, while the two template reads hold a Property and call getString a second time after the check.

That drift is the real cost. Someone reading the template blocks has to work out whether the second getString matters, and the existing comments keep repeating that a block follows the same rule as its neighbour. If comments have to promise that five blocks agree, the agreement belongs in code, where it cannot lapse.

So I want three small private methods. One writes the summary name to icm:label, one takes the summary name from icm:label, and one reads an optional UUID and answers null when the property is absent, null or empty. The calling code then shows only what differs: which property, and which setter on the summary.

For the label write I keep both catch clauses rather than merging them. A single clause for RepositoryException would be shorter but wrong, because it would also catch failures that today travel on to the caller. A multi-catch would be exact, but it depends on the language level the build uses, which I would have to check first. Two clauses that each make one call are plain enough.

The label helper declares RepositoryException and catches nothing. That matters because the label write itself can fail. Today such a failure in a catch body leaves the inner try statement altogether, since sibling catch clauses do not guard each other, and goes to whatever encloses it. A call placed in the same spot throws from the same spot, so the propagation is unchanged.

The success path after storing the name stays as it is: the label becomes node.getName(), not the summary name. With a node named abc and a summary named Foo, a successful write leaves icm:label at abc, both now and afterwards. If the node refuses ibmcontentwcm:name with a ConstraintViolationException, the label becomes Foo under the present lines and also under the new ones. I deliberately do not fold the two label writes together, because they store different values.

For the UUID reads I considered a method that also calls the setter, but that would need either a callback or a switch on the property name, and both are heavier than the duplication they remove. Returning the value and letting the caller test for null keeps each setter call explicit. It also lets one return value cover the three cases that the present blocks all treat as nothing to set.

Take a node whose ibmcontentwcm:workflowUuid is the empty string, and a summary that already holds W1 as its workflow UUID. Today the length check fails, setDeletedDocumentWorkflowUUID is not called and W1 stays. With the new lines the helper returns null, the caller skips the setter and W1 stays too. If the property holds W2 instead, both versions set W2. If it is missing, the PathNotFoundException is swallowed in both and the next UUID is read.

Failures other than a missing property deserve care as well. The present inner catches name only PathNotFoundException, so a different RepositoryException from getString leaves the block and stops the remaining reads. The helper catches the same single type and declares the rest, so that still happens. The reads also keep their order, from parent through to presentation template, which means that a failure partway leaves the same fields filled.

Two small differences remain below the level of results. The template properties are now converted to a string once instead of twice, which should make no difference, since the second call only repeats the first. And the FINEST messages keep their text but are issued from the helpers, so a log format that prints the calling method will probably show a different method name. I consider that harmless.

I leave the optional UUID reading limited to those five properties. Other string reads in the method may treat an empty value as a real one, and pulling them under the same rule could change what a summary receives. The name UUID in the helper signals this restriction. All three methods are private, so the class offers nothing new outside; JPAEventlogReconstructor creates the transformer with its no-argument constructor and passes it along with a query, and that keeps working unchanged.

A test should pin behaviour rather than structure. With a mocked node, I would refuse the deleted UUID and then the name, once with each exception type, and check that icm:label receives the summary name. On reading, I would make the name unavailable and check that the label is used, and that a missing label leaves the name alone. For each of the five UUIDs, a filled value should reach its own setter, while an empty or absent one should leave a preset value intact. Checking each property against its setter is worthwhile, since a swapped pair is the likeliest slip here.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Stores the summary name as the node's label, the fallback for a node that refuses one of the
+     * more specific properties.
+     */
+    private void setLabelFromName(Node node, DeletionDocumentSummary summary) throws RepositoryException
+    {
+        if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "Setting 'label' = " + summary.getName());
+        node.setProperty("icm:label", summary.getName());
+    }
+
+    /**
      * Stores the classification derived from the deleted document's type; PathNotFoundException is
      * ignored, and other repository failures are logged at SEVERE and not rethrown, so callers
      * never see an exception from here.
@@ -143,6 +153,21 @@
     }
 
     /**
+     * Takes the summary name from the node's label; when the node has no label the name is left as
+     * it was.
+     */
+    private void setNameFromLabel(Node node, DeletionDocumentSummary summary) throws RepositoryException
+    {
+        if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'label'");
+        try
+        {
+            String label = node.getProperty("icm:label").getString();
+            summary.setName(label);
+        }
+        catch( PathNotFoundException e) {}
+    }
+
+    /**
      * Repository failures are logged at WARNING and rethrown; service-unavailable failures are
      * logged at WARNING and swallowed. A failure partway through leaves the
      * properties already written in place and the later ones unset.
@@ -166,13 +191,11 @@
             }
             catch (ConstraintViolationException cve)
             {
-                if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "Setting 'label' = " + summary.getName());
-                node.setProperty("icm:label", summary.getName());
+                setLabelFromName(node, summary);
             }
             catch (PathNotFoundException pnfe)
             {
-                if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "Setting 'label' = " + summary.getName());
-                node.setProperty("icm:label", summary.getName()); 
+                setLabelFromName(node, summary);
             }
 
             // On success the label becomes the node's own name, not the summary name: a node named
@@ -188,13 +211,11 @@
             }
             catch (ConstraintViolationException cve)
             {
-                if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "Setting 'label' = " + summary.getName());
-                node.setProperty("icm:label", summary.getName());
+                setLabelFromName(node, summary);
             }
             catch (PathNotFoundException pnfe)
             {
-                if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "Setting 'label' = " + summary.getName());
-                node.setProperty("icm:label", summary.getName()); 
+                setLabelFromName(node, summary);
             }
 
             if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "Setting 'title' = " + summary.getTitle(), new Object[] { "icm:title",
@@ -359,6 +380,22 @@
     }
 
     /**
+     * Reads an optional UUID property; returns null when the property is missing, null or empty,
+     * so callers make a single check before changing the summary.
+     */
+    private String getOptionalUuid(Node node, String propertyName) throws RepositoryException
+    {
+        if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting '" + propertyName + "'");
+        try
+        {
+            String uuid = node.getProperty(propertyName).getString();
+            if (uuid != null && uuid.length() > 0) return uuid;
+        }
+        catch( PathNotFoundException e) {}
+        return null;
+    }
+
+    /**
      * Never throws: missing optional properties are skipped one by one, while a missing deletion
      * classification or any other repository failure ends reading at that point with a WARNING
      * log, leaving the summary partly filled.
@@ -416,23 +453,11 @@
             }
             catch( ConstraintViolationException e ) 
             {
-                if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'label'");
-                try
-                {
-                    String label = node.getProperty("icm:label").getString();
-                    summary.setName(label);
-                }
-                catch( PathNotFoundException pe) {}
+                setNameFromLabel(node, summary);
             }
             catch( PathNotFoundException e) 
             {
-                if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'label'");
-                try
-                {
-                    String label = node.getProperty("icm:label").getString();
-                    summary.setName(label);
-                }
-                catch( PathNotFoundException pe) {}
+                setNameFromLabel(node, summary);
             }   
             
             
@@ -480,59 +505,22 @@
             }
             catch( PathNotFoundException e) {} 
 
-            if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'ibmcontentwcm:parentUuid'");
-            try
-            {
-            	String parentUuid = node.getProperty("ibmcontentwcm:parentUuid").getString();
-            	// An empty string counts as absent, and the summary keeps whatever parent UUID it
-            	// had before.
-            	if ( parentUuid!= null &&  parentUuid.length() >0)
-            		summary.setParentUUID(parentUuid);
-            }
-            catch( PathNotFoundException e) {}  
-            
-            if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'ibmcontentwcm:workflowUuid'");
-            try
-            {
-            	String workflowUuid = node.getProperty("ibmcontentwcm:workflowUuid").getString();
-            	// The workflow UUID and its stage UUID below follow the same rule: empty or null
-            	// values are skipped.
-            	if ( workflowUuid!=null && workflowUuid.length() > 0)
-            		summary.setDeletedDocumentWorkflowUUID(workflowUuid);
-            }
-            catch( PathNotFoundException e) {}  
-            
-            if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'ibmcontentwcm:workflowStageUuid'");
-            try
-            {
-            	String workflowStageUuid = node.getProperty("ibmcontentwcm:workflowStageUuid").getString();
-            	if ( workflowStageUuid!= null &&  workflowStageUuid.length() > 0)
-            		summary.setDeletedDocumentWorkflowStageUUID(workflowStageUuid);
-                
-            }
-            catch( PathNotFoundException e) {}  
-            
-            
-            if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'ibmcontentwcm:authoringTemplateUuid'");
-            try
-            {
-            	Property prop = node.getProperty("ibmcontentwcm:authoringTemplateUuid");
-                String authoringTemplateUUID = prop.getString();
-                // The second getString call returns the same value just checked.
-                if (authoringTemplateUUID != null && authoringTemplateUUID.length() > 0)  summary.setAuthoringTemplateUUID(prop.getString());
-            }
-            catch( PathNotFoundException e) {}  
-            
-            if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'ibmcontentwcm:presentationTemplateUuid'");
-            try
-            {
-            	Property prop = node.getProperty("ibmcontentwcm:presentationTemplateUuid");
-                String presentationTemplateUUId = prop.getString();
-                // The presentation template UUID follows the same empty-or-null skip as the
-                // authoring template UUID.
-                if (presentationTemplateUUId!= null &&  presentationTemplateUUId.length()>0) summary.setPresentationTemplateUUID(prop.getString());
-            }
-            catch( PathNotFoundException e) {}  
+            // For each of these five UUIDs an empty string counts as absent, and the summary keeps
+            // whatever value it had before.
+            String parentUuid = getOptionalUuid(node, "ibmcontentwcm:parentUuid");
+            if (parentUuid != null) summary.setParentUUID(parentUuid);
+            
+            String workflowUuid = getOptionalUuid(node, "ibmcontentwcm:workflowUuid");
+            if (workflowUuid != null) summary.setDeletedDocumentWorkflowUUID(workflowUuid);
+            
+            String workflowStageUuid = getOptionalUuid(node, "ibmcontentwcm:workflowStageUuid");
+            if (workflowStageUuid != null) summary.setDeletedDocumentWorkflowStageUUID(workflowStageUuid);
+            
+            String authoringTemplateUuid = getOptionalUuid(node, "ibmcontentwcm:authoringTemplateUuid");
+            if (authoringTemplateUuid != null) summary.setAuthoringTemplateUUID(authoringTemplateUuid);
+            
+            String presentationTemplateUuid = getOptionalUuid(node, "ibmcontentwcm:presentationTemplateUuid");
+            if (presentationTemplateUuid != null) summary.setPresentationTemplateUUID(presentationTemplateUuid);
             
             
             if ( s_log.isLoggable(Level.FINEST) ) s_log.finest("Getting 'History control'");
